The code that turns the category response into grid entries in the photo gallery screen is hard to follow. It calls response.body() again and again through long chains of getters. It builds a throwaway list for each category. The header and photo entries are made from bare "" and true/false arguments that only a comment explains. It also redraws the adapter after every category. I want this code reshaped so each kind of entry is built in one obvious place and the loop reads at a glance. The grid's contents, their order and the indices sent to the viewer must stay exactly as they are.

Today the success branch of onResponse does all of its work inline. It checks that response.body() is not null and that its category list is not empty. It then loops over the categories by index. For each one it creates a fresh items list, adds a header SectionImage built from an empty image, the category title and true, and then adds one SectionImage per photo built from the photo link, an empty title and false. It copies items into item with addAll and calls mAdapter.notifyDataSetChanged() before moving on to the next category.

The awkwardness is mostly repetition. The expression response.body().getCategories() appears in the guard, the loop bound, the header line, the inner loop bound and the inner body. The inner body alone goes six calls deep. The meaning of the two constructor shapes lives only in a four-line comment. A reader has to count string literals to tell which argument is the image and which is the title. The temporary items list adds nothing, because item is only ever appended to, and appending directly has the same effect.

I want to name the two entry shapes. A static headerEntry(String title) returns new SectionImage("", title, true). A static photoEntry(String link) returns new SectionImage(link, "", false). The comment that now sits inside the loop moves onto these two methods, where it describes exactly what each one returns. Nothing else in the class builds SectionImage values, so these two are the single place the shapes are defined. I put them next to the fields, close to the item list whose contents they describe.

Next, the per-category work moves into appendCategory(CategorieResponse body, int index). It adds the header for that category to item and then one photo entry per photo, reading the photo count once into a local. The worked example about two categories with 3 and 2 photos moves with it, because that is where the count is decided. I keep the index-based style the file already uses rather than switching to for-each loops. That way the helper only needs CategorieResponse, which is already imported. It stays independent of whatever element classes getCategories() and getPhotos() return, and the change touches no model code.

In onResponse I read response.body() once into a local named body. I keep the same guard, body not null and a non-empty category list, so the comment about an empty list leaving the grid empty with no message stays true. I read the category count once and call appendCategory for each index. The error toast in the else branch and the logging in onFailure stay as they are.

The one behavioural nuance is notification. The current lines call notifyDataSetChanged after every category, and the comment there says so explicitly. I move the call after the loop so it runs once, and I rewrite that comment to say the adapter is notified once, after every category is appended. The whole loop runs synchronously inside one Retrofit callback on the main thread. RecyclerView does not lay out between those calls, so the grid the user sees after the callback returns is the same. Only the redundant invalidations go away. I still call notifyDataSetChanged rather than a range insert, because item may in principle already hold entries and the current code never relies on ranges.

Here is an example. Take a response with two categories, "A" with photos p1, p2, p3 and "B" with photos q1, q2. Under the present lines, item first becomes header A, p1, p2, p3 and the adapter is notified with 4 entries. Then header B, q1, q2 are appended and it is notified again with 7 entries. Under the new lines, item ends as the same 7 entries in the same order: header A at position 0, photos at 1 to 3, header B at 4, photos at 5 and 6. The adapter is notified once with all 7.

A second case is a successful response whose category list is empty. Both versions skip the block entirely, append nothing and never notify, so the grid stays empty. A null body behaves the same in both: nothing happens and no toast appears, because the toast only shows for an unsuccessful response.

The click listener is deliberately untouched. It still clears picturesItems, copies item into it and starts ImageViewerActivity with the link, the index and type 2. The image viewer reads GalerieActivity.picturesItems and probably indexes into it with that position. So it matters that item keeps the same header-then-photos layout, which the helpers guarantee. picturesItems keeps its name, its static public visibility and its contents.

I considered also folding the duplicated getter chain inside appendCategory into locals for the category and photo objects. That would mean naming model element types in this file. For a pure simplification, the single photoCount local and one get(index) chain per line is a reasonable middle ground. The helper is short enough that the remaining chain is easy to read.

Other places that might need updating are the class-level comment and the field comment on item. The class-level comment still says each category adds one header entry followed by one entry per photo, which remains accurate. The field comment on item says appending to the list and notifying the adapter updates the grid, which also remains accurate. No imports change, since List and ArrayList are still used by the fields and CategorieResponse is already imported.

A test against a stubbed two-category response should pin the exact sequence in item: 7 entries, with isHeader-style flags true at positions 0 and 4 and false elsewhere, titles only on headers, and images only on photos. It should also check that tapping position 5 fills picturesItems with the same 7 entries and sends index 5 with the link q1. Another case should confirm that an empty category list leaves item empty.

@@ -48,6 +48,20 @@
     public static List<SectionImage> picturesItems = new ArrayList<>();
     Call<CategorieResponse> call;
     ApiConfig apiService = AppConfig.getClient().create(ApiConfig.class);
+
+    /**
+     * A header entry has an empty image, the category title and a true flag.
+     */
+    private static SectionImage headerEntry(String title) {
+        return new SectionImage("", title, true);
+    }
+
+    /**
+     * A photo entry has an image, an empty title and a false flag.
+     */
+    private static SectionImage photoEntry(String link) {
+        return new SectionImage(link, "", false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +124,15 @@
             @Override
             public void onResponse(Call<CategorieResponse> call, Response<CategorieResponse> response) {
                 if (response.isSuccessful()) {
+                    CategorieResponse body = response.body();
                     // An empty category list leaves the grid empty with no message.
-                    if (response.body() != null && response.body().getCategories().size() > 0) {
-                        for (int i = 0; i < response.body().getCategories().size(); i++) {
-                            List<SectionImage> items = new ArrayList<>();
-                            // A header entry has an empty image, the category title and a true
-                            // flag; photo entries below have an image, an empty title and a false
-                            // flag. For example, two categories with 3 and 2 photos give 1+3+1+2 =
-                            // 7 entries.
-                            items.add(new SectionImage("", response.body().getCategories().get(i).getTitle(), true));
-                            for (int j = 0; j < response.body().getCategories().get(i).getPhotos().size(); j++) {
-                                items.add(new SectionImage(response.body().getCategories().get(i).getPhotos().get(j).getPhoto(), "", false));
-                            }
-                            item.addAll(items);
-                            // The adapter is notified after each category is appended, not once at
-                            // the end.
-                            mAdapter.notifyDataSetChanged();
+                    if (body != null && body.getCategories().size() > 0) {
+                        int categoryCount = body.getCategories().size();
+                        for (int i = 0; i < categoryCount; i++) {
+                            appendCategory(body, i);
                         }
-
+                        // The adapter is notified once, after every category is appended.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }else {
                     Toast.makeText(getApplicationContext(), "Erreur de connexion, merci de réessayer.", Toast.LENGTH_SHORT).show();
@@ -141,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Appends the header entry of the category at the given position to item, followed by one
+     * entry per photo. For example, two categories with 3 and 2 photos give 1+3+1+2 = 7 entries.
+     */
+    private void appendCategory(CategorieResponse body, int index) {
+        item.add(headerEntry(body.getCategories().get(index).getTitle()));
+        int photoCount = body.getCategories().get(index).getPhotos().size();
+        for (int j = 0; j < photoCount; j++) {
+            item.add(photoEntry(body.getCategories().get(index).getPhotos().get(j).getPhoto()));
+        }
+    }
 }
